The slide text dialog has no way back to the stock ">Slide to unlock" text. An empty entry keeps the old text, so a user who has changed it must retype the default exactly to get it back. Add a button to the slide text dialog that restores the default slide text and closes the dialog. Lock screens that show the slide text should then fall back to the default.

The slide text dialog is built once in onCreateDialog from the comment_layout view, with no builder buttons. Every time it shows, onPrepareDialog loads get_TextTitle into the commetedittext field and wires btn_ok1 and btn_cancel1. The cancel button saves the field through save_texttitle, but only when the text is not empty. get_TextTitle returns ">Slide to unlock" only while the NAME key is absent. So once any text has been saved, nothing in the dialog brings that default back. Clearing the field does nothing, and the user has to type the old string exactly, including the leading ">".

I want a "Default" button that removes NAME from the "PROJECT_NAME" preferences rather than writing the default string back. Removing the key lets get_TextTitle keep owning the default, so the literal is not duplicated. Readers such as the lock screen layouts and the preview already call get_TextTitle, so they pick up the default with no change. A small reset_texttitle method beside save_texttitle does the removal with the same preferences file and commit style.

For the button, I could add a third button to comment_layout. That means touching the layout as well. An AlertDialog neutral button is cheaper: setNeutralButton on the builder in onCreateDialog, with a null listener. The click handling lives in onPrepareDialog next to the other two buttons, where the alertDialog reference is already final. By then the dialog has been dispatched its onCreate by showDialog, so getButton(DialogInterface.BUTTON_NEUTRAL) returns the real view. Setting an OnClickListener directly on that button replaces the built-in handler, so my listener must call alertDialog.dismiss() itself, just as the other two do. Doing the reset directly, rather than filling the field and waiting for the save button, also avoids leaning on the odd fact that btn_ok1 saves nothing while btn_cancel1 saves.

Take a stored NAME of "Swipe me". Today, opening the dialog shows "Swipe me". Clearing the field and pressing the saving button leaves "Swipe me" stored, because the empty check skips save_texttitle. With the new button, pressing "Default" removes NAME and closes the dialog. The next show, and any later get_TextTitle call, gives ">Slide to unlock". If NAME was never saved, pressing "Default" removes a missing key, which is harmless, and the result is unchanged.

Existing behaviour stays as it is. The two layout buttons keep their current listeners, the time format and lock flag keys in the same file are untouched, and save_texttitle and get_TextTitle keep their signatures, so the existing test calling save_texttitle still compiles. A test should save a custom text, call reset_texttitle, and assert that get_TextTitle returns ">Slide to unlock". A second check could confirm that FORMAT and ON_OFF_OUTG survive the reset.

@@ -391,6 +391,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the saved slide text so get_TextTitle falls back to its default. Other keys in the
+	 * shared file are left as they are.
+	 */
+	public void reset_texttitle(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"PROJECT_NAME", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("NAME");
+		editor.commit();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialogDetails = null;
@@ -403,6 +415,8 @@
 			View dialogview = inflater.inflate(R.layout.comment_layout, null);
 			AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
 			dialogbuilder.setView(dialogview);
+			// The neutral button's click handling is set in onPrepareDialog.
+			dialogbuilder.setNeutralButton("Default", null);
 			dialogDetails = dialogbuilder.create();
 			break;
 		}
@@ -446,6 +460,17 @@
 
 					if (!text.equalsIgnoreCase(""))
 						save_texttitle(text,getApplicationContext());
+					alertDialog.dismiss();
+				}
+			});
+			// Default removes the saved text, so the next show and the lock screen use the
+			// default slide text again.
+			final Button defaultbutton = alertDialog.getButton(
+					DialogInterface.BUTTON_NEUTRAL);
+			defaultbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reset_texttitle(getApplicationContext());
 					alertDialog.dismiss();
 				}
 			});
